When a bar is picked in the trend chart, its time and value appear in the coordinate fields, but the plot itself gives no help in judging how the other bars compare with it. Reading a trend means tapping bars one after another and remembering numbers. While a bar is selected, the chart should show a horizontal dashed marker across the plot at exactly the value being reported, labelled with the same text as the Y coordinate. It should follow the selection from bar to bar and vanish when nothing is selected. The coordinate fields should keep behaving as they do now.

Today a selection ends in a single call: the stack values are summed into `yValue`, and `displayCoordinates` receives the X label for the entry's index, the converted Y value and -1. When the selection is cleared, the same method gets two nulls and -1. Nothing in either callback touches the plot, so all that a selection tells the user about height lives in text outside the bars.

That is thin for a chart whose purpose is a trend. The question after picking a bar is usually whether the others are higher or lower, and two bars far apart are hard to compare by eye, even more so when they differ slightly. The number needed to answer it is already computed in `onValueSelected`; it is just never drawn. So the need is a visual one, and the right place to meet it is the point where `yValue` is final.

The charting library has a component for this, `LimitLine`, which a `YAxis` draws at a given value and with an optional label. I use that instead of adding another data set holding a constant value. An extra set would live in the chart's data next to the real bars, would be selectable itself, and could be overwritten whenever new data arrives. A limit line belongs to the axis, scales with it and leaves the data alone.

The line has to sit at the value the user is told, not at the top of the whole bar. The present summation goes from the bottom up to the selected segment, as its comment explains. I therefore pass `yValue` straight on and convert it once into `yLabel`, which goes both to `displayCoordinates` and to the line's label. Two conversions would probably agree as well, but with one string the field and the plot cannot drift apart.

Take a bar with values {2, 3, 5} and stack index 1. Under the present lines `yValue` becomes 5, the Y field gets the converted 5, and the plot has no marker. Under the new lines the field gets the same text, and a dashed line is added at 5 with that text as its label. If the user then picks a bar whose only value is 4, today only the text changes. With the change the line at 5 is taken off first and one at 4 takes its place, so there is never more than one marker from this fragment.

The choice of axis matters. A chart has a left and a right Y axis, and their scales can differ, so a 5 on one may lie at another height than a 5 on the other. The callback already receives `dataSetIndex`, so I look up that data set, ask for its axis dependency and add the line to that axis. Hard-coding the left axis would be shorter, but it would put the marker at the wrong height for any set attached to the right one.

Because the axis can change between selections, I keep the line and the axis that carries it in two fields, both null while no bar is selected. Removal then goes to the axis that really holds the line. The tempting alternative, `removeAllLimitLines`, would need no fields, but it would also wipe any limit line that the shared chart setup or some other code may have put there, and this fragment has no business doing that.

Clearing is the other half. `onNothingSelected` keeps its call with two nulls and then removes the line and invalidates the chart. Removal returns at once when there is no line, so a clear without a previous selection is harmless. I call `invalidate` explicitly in both directions instead of relying on the library to redraw after the listener has run, since the order of those two steps is its own affair and a second invalidation before the next frame costs next to nothing.

Some cases stay simple. A value of zero puts the line on the baseline, which is correct if not very informative. If the view is rebuilt, a new chart has no line, and the first selection there at most takes the old line off the old axis. What I still want to check is the behaviour when fresh data is loaded during a selection: the line keeps the value it was created with, and so, probably, do the coordinate fields, so the two should at least remain consistent with each other.

For the outside world little moves. `DataPresenter` creates the fragment with the no-argument constructor, which still works because the new fields need no setup. The constants for colour, width, dash and text size are private and follow the capitalised naming of `DateFormat`. The description at the top of the class should mention the marker too, since it currently says only that the picked bar is reported through `displayCoordinates`.

A test should drive the listener directly. Selecting stack index 1 of {2, 3, 5} should leave one limit line at 5 on the data set's axis, with a label equal to the Y text. Selecting another bar should leave one line at the new value, and clearing should leave none. Two more cases are worth pinning down: a data set attached to the right axis must get its line there, and a limit line added by other code must survive both a selection and a clear.

@@ -4,16 +4,20 @@
  * field read-only. createDataManger ties a SingleBarChartDataManager to the chart and the slider,
  * with a date formatter as its X label converter. customizeChart pins both Y axes at zero and adds
  * a selection listener that reports the picked bar's X label and its stacked Y total through
- * displayCoordinates.
+ * displayCoordinates. While a bar is selected, a dashed horizontal line marks the reported Y value
+ * across the plot, so that the other bars can be compared with it.
  */
 package pl.velterex.presenters.ui.fragments.charts;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -33,6 +37,16 @@
 public class FragmentChartTrend extends AFragmentChartBar {
 
     private static final SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.getDefault());
+
+    private static final int ReferenceLineColor = Color.DKGRAY;
+    private static final float ReferenceLineWidth = 1f;
+    private static final float ReferenceLineDash = 10f;
+    private static final float ReferenceLineTextSize = 10f;
+
+    // The line that marks the selected value and the axis that carries it. Both are null while no
+    // bar is selected.
+    private LimitLine referenceLine;
+    private YAxis referenceAxis;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,13 +103,53 @@
                 // the top of that segment; for values {2, 3, 5} and stack index 1 the result is 5.
                 for (int i = 0; i <= stackIndex; i++)
                     yValue += barEntry.getVals()[i];
-                displayCoordinates(chart.getXValue(entry.getXIndex()), dataManager.getLabelYConverter().convert(yValue), -1);
+                // The coordinate field and the reference line show the same text.
+                final String yLabel = dataManager.getLabelYConverter().convert(yValue);
+                displayCoordinates(chart.getXValue(entry.getXIndex()), yLabel, -1);
+                showReferenceLine(barChart, dataSetIndex, yValue, yLabel);
             }
 
             @Override
             public void onNothingSelected() {
                 displayCoordinates(null, null, -1);
+                removeReferenceLine();
+                barChart.invalidate();
             }
         });
     }
+
+    /**
+     * Marks a value across the whole plot, replacing the line of the previous selection
+     * @param barChart chart to draw on
+     * @param dataSetIndex index of the data set the selected bar belongs to
+     * @param yValue value at which the line is drawn
+     * @param label text shown next to the line
+     */
+    private void showReferenceLine(BarChart barChart, int dataSetIndex, float yValue, String label) {
+        removeReferenceLine();
+
+        referenceLine = new LimitLine(yValue, label);
+        referenceLine.setLineColor(ReferenceLineColor);
+        referenceLine.setLineWidth(ReferenceLineWidth);
+        referenceLine.enableDashedLine(ReferenceLineDash, ReferenceLineDash, 0f);
+        referenceLine.setTextColor(ReferenceLineColor);
+        referenceLine.setTextSize(ReferenceLineTextSize);
+
+        // The two Y axes may be scaled differently, so the line goes to the one that the selected
+        // data set is plotted against.
+        referenceAxis = barChart.getAxis(barChart.getData().getDataSetByIndex(dataSetIndex).getAxisDependency());
+        referenceAxis.addLimitLine(referenceLine);
+        barChart.invalidate();
+    }
+
+    /**
+     * Takes the reference line off its axis; other limit lines on that axis are left alone
+     */
+    private void removeReferenceLine() {
+        if (referenceLine == null)
+            return;
+        referenceAxis.removeLimitLine(referenceLine);
+        referenceLine = null;
+        referenceAxis = null;
+    }
 }
